CustomListDialog can only show rows that are all tappable. A caller whose choice does not apply right now has to drop it from the array, which shifts the index of every later row, or accept the tap and ignore it.

Let a caller mark single rows as unavailable by position, either when handing over the rows or separately, before the dialog is shown or while it is showing. An unavailable row keeps its place, looks faded and never reaches the item listener. Rows nobody marks, and existing callers, must behave as they do today.

The dialog treats every row alike. The loop in addContentList walks the item array, builds a text view for each string and adds it to the list layout, with no notion of a row that is present but not on offer. On the other end, onClick asks only whether a listener is set, then hands it the dialog and the child index of the tapped view. Nothing between those two points lets a caller say that one choice does not apply at the moment.

The workarounds are both poor. The listener identifies a row purely by its index, so leaving an item out renumbers everything after it. With the items Save, Ignore and Cancel, a tap on Ignore reports 1 today; if the caller drops Save because there is nothing to save, the same tap reports 0 and the listener needs a second mapping. Keeping the row and ignoring index 0 in the listener preserves the numbers, but the user sees an ordinary row that does nothing when pressed.

So I want the availability to live beside the items, keyed by position. A SparseBooleanArray fits: it maps an int to a boolean, and its get method takes a default, so a position without an entry reads as available. That default is what keeps existing code safe. The two callers I know of, one offering save, ignore and cancel and the other passing a string array from resources, both use the two-argument setItems, and they end up with an empty map and therefore with every row enabled.

For the interface I settle on two entry points. A three-argument setItems takes a boolean array between the items and the listener, which mirrors how the platform builder's setMultiChoiceItems takes its checked flags, and suits a caller that knows the whole picture up front. setItemEnabled changes a single position and suits a state that changes later, such as a choice that becomes valid once some loading finishes while the dialog is open. An item class carrying a text and a flag would be tidier in isolation, but it would force a new type on callers that are content with plain strings.

The two need clear rules about who wins. The three-argument setItems clears the map before filling it, so its array is the complete answer and no stale choice from an earlier call survives. The two-argument version stays as it is and leaves the map alone, which means setItemEnabled may come before or after it. A flag array shorter than the items leaves the remaining rows available, and a null array leaves all of them available. I prefer that to throwing, because an unmentioned row already means an available one everywhere else.

Making a row look unavailable takes more than setEnabled(false). A disabled TextView changes its look only if its colours depend on the state, and the rows probably get one fixed text colour, so the flag alone would leave the text unchanged. I therefore fade the whole view to an alpha of 0.4 when it is disabled and set it back to 1 when it is enabled. A second colour resource would also work, but it means touching resources for something the view can already do. Both settings sit in one small helper, so that the first build of a row and a later change cannot drift apart.

Taking the worked case again, with the items Save, Ignore and Cancel and the flags false, true, true: the present code has no place for those flags and draws three live rows, with a tap on the first calling the listener with 0. Under the new code the first row is faded and a tap on it calls nothing, while Ignore still reports 1 and Cancel still reports 2. The indexes stay put because the unavailable row is still a child of the list layout.

Changing a row on an open dialog relies on the same correspondence onClick already depends on, namely that the child index equals the item index. setItemEnabled stores the value and then asks the list layout for the child at that position. Before the rows exist, getChildAt returns null, so only the stored value matters and the loop applies it when it builds the row. For a position such as 7 in a three-row list, or -1, it also returns null, so nothing visible happens and nothing is thrown.

The click path deserves its own guard. The platform swallows touches on a disabled view, but performClick does not check the enabled state, so a programmatic click would still arrive in onClick. I add isEnabled to the existing listener check. I read the state from the view rather than from the map on purpose: calling the three-argument setItems while the dialog is open only stores values, as the two-argument one does, and the tap should follow what the user actually sees.

The loop itself has to change from iterating over strings to counting, since it needs the position to look up the flag. Keeping a local variable named item leaves the construction of the row alone. For an available row the helper sets enabled to true and alpha to 1, which are the values a fresh TextView has anyway, so a dialog that never uses the feature looks and reacts as before.

The comment at the top of the class also needs attention. It says the setters only store values, which stops being true once setItemEnabled can touch a row on screen. I narrow that sentence to the title, message and items, and describe the unavailable rows there, including the fact that they can change while the dialog is showing.

A test should pin down that a dialog without any flags delivers every index, and that a disabled first row stays silent even through performClick while the third still reports 2. It should also disable a row after show, check the alpha of 0.4, enable it again and see the callback return. Finally, I would cover a short flag array, a null one, and a second three-argument setItems that wipes an earlier setItemEnabled.

@@ -1,8 +1,11 @@
 /*
  * Builds an AlertDialog whose body is an inflated layout with an optional title, an optional
- * message and a vertical list of tappable text rows. The setters only store values. The texts and
- * rows are filled in show(), after the dialog exists, so setTitle, setMessage and setItems must be
- * called before show. A row click passes the dialog and the row's index to the item listener.
+ * message and a vertical list of tappable text rows. The setters for title, message and items only
+ * store values. The texts and rows are filled in show(), after the dialog exists, so setTitle,
+ * setMessage and setItems must be called before show. A row click passes the dialog and the row's
+ * index to the item listener. Single rows can be made unavailable, before show or, with
+ * setItemEnabled, while the dialog is showing. Such a row keeps its place and index, is drawn faded
+ * and does not reach the item listener.
  */
 package com.melnevex.lib.chatnovel.customview;
 
@@ -10,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -36,6 +40,12 @@
     public String[] mItems;
 
     public OnItemClickListener<Dialog> mOnItemClickListener;
+
+    // Opacity of an unavailable row. Available rows are fully opaque.
+    public static final float DISABLED_ITEM_ALPHA = 0.4f;
+
+    // Maps a row index to its availability. A row without an entry is available.
+    public final SparseBooleanArray mItemEnabled = new SparseBooleanArray();
 
     public CustomListDialog(Context context) {
         super(context);
@@ -101,8 +111,49 @@
         this.mOnItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Stores the items and the listener like the two-argument setItems, and also which rows are
+     * available, replacing every earlier choice. The flags go by position, like the checked items
+     * of setMultiChoiceItems. Rows past the end of a shorter array are available, and so are all
+     * rows if the array is null.
+     */
+    public void setItems(String[] items, boolean[] enabledItems, OnItemClickListener<Dialog> onItemClickListener) {
+        setItems(items, onItemClickListener);
+        mItemEnabled.clear();
+        if (enabledItems != null) {
+            for (int i = 0; i < enabledItems.length; i++) {
+                mItemEnabled.put(i, enabledItems[i]);
+            }
+        }
+    }
+
+    /**
+     * Makes the row at the given index available or unavailable. The choice belongs to the position,
+     * not to the text, so it can be made before or after the two-argument setItems. If the dialog is
+     * already showing, the row changes at once. An index without a row has no visible effect.
+     */
+    public void setItemEnabled(int index, boolean enabled) {
+        mItemEnabled.put(index, enabled);
+        // There is no row before show(). The stored value is then applied when the row is built.
+        View row = mListLayout.getChildAt(index);
+        if (row != null) {
+            applyItemEnabled(row, enabled);
+        }
+    }
+
+    public boolean isItemEnabled(int index) {
+        return mItemEnabled.get(index, true);
+    }
+
+    public final void applyItemEnabled(View row, boolean enabled) {
+        row.setEnabled(enabled);
+        // The enabled flag alone does not change the look of a text with a fixed color.
+        row.setAlpha(enabled ? 1f : DISABLED_ITEM_ALPHA);
+    }
+
     public final void addContentList(LinearLayout linearLayout, String[] items) {
-        for (String item : items) {
+        for (int i = 0; i < items.length; i++) {
+            String item = items[i];
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
             layoutParams.gravity = Gravity.CENTER;
             // toDp(8) becomes 16 pixels at display density 2.0.
@@ -120,6 +171,7 @@
             TypedValue outValue = new TypedValue();
             getContext().getTheme().resolveAttribute(android.R.attr.selectableItemBackground, outValue, true);
             textView.setBackgroundResource(outValue.resourceId);
+            applyItemEnabled(textView, isItemEnabled(i));
             linearLayout.addView(textView);
         }
     }
@@ -145,7 +197,8 @@
 
     @Override
     public void onClick(View v) {
-        if (mOnItemClickListener != null) {
+        // Touches on a disabled row are dropped by the platform, but performClick still gets here.
+        if (mOnItemClickListener != null && v.isEnabled()) {
             // Rows are added in array order, so the child index matches the item's index in mItems
             // as long as the list layout holds no other children.
             mOnItemClickListener.onClicked(mAlertDialog, mListLayout.indexOfChild(v));
